The home screen tests only ever check the update dialog against one fixed reply: size "12" and the description "<b>New</b> suits". The test helper that queues the version reply cannot send anything else. So nothing shows that a different size or a description without tags reaches the dialog correctly. Nothing covers another kind of tag either, or a reply whose name matches but whose other fields differ. Tests should be able to pick the reply's size and description, and the dialog should be checked across several such replies. Dismissing it with No thanks should also be shown to open nothing.

The helper `start(String versionName)` decides what the fake backend says. When a version name is given, it queues one JSON reply with that name. The size is always "12" and the description is always "<b>New</b> suits". Then it builds the activity, waits for the `/app_version` request, sleeps briefly, drains the main looper and swallows the permission-request intent. Every dialog assertion in the class rests on that single reply.

That leaves real gaps. `aNewerVersionShowsTheUpdateDialog` checks that "12" becomes "12 MB" and that "<b>New</b> suits" becomes "New suits". With only one input, a formatter that ignored the size and always printed "12 MB" would pass. So would description handling that only knew about `<b>`. A description with no markup at all, the most ordinary case for release notes, is never sent. `theSameVersionOrNoBackendShowsNothing` only shows that 1.5 with the default details gives no dialog. It never shows that the decision ignores the size and description.

The helper's fixed body is the root cause, so the fix starts there. I keep `start(String versionName)` exactly as callers use it. It becomes a one-line delegate to a new overload taking the version name, size and description, and it passes "12" and "<b>New</b> suits". Every existing test therefore sends the same bytes as today, and the tests that pass null still queue nothing. The overload holds the old body. Its enqueue line concatenates the two new arguments into the JSON where the literals used to be. The comment about the default reply moves to the delegate, where the defaults now live.

I considered a separate helper that only enqueues a reply and leaves the activity building to the caller. That would repeat the wait, sleep, idle and permission-consuming sequence in every dialog test, and the order of those steps matters for what `next()` returns. An overload keeps that sequence in one place. The JSON is built by string concatenation, so the chosen values must not contain double quotes or backslashes. All the values I use are plain letters, digits, dots, spaces, angle brackets and slashes, so the body stays valid JSON.

The dialog assertions currently cast `findViewById` to `TextView` and call `getText().toString()` inline. That is long, and it gets worse with more dialog tests. I add a small static helper next to `next()` that takes a `Dialog` and a view id and returns the shown text. I rewrite the four reads in `aNewerVersionShowsTheUpdateDialog` to use it without changing any expected value. The `TextView` import stays, now used by the helper.

With a custom reply available, the first new test sends version "2.0", size "7" and the plain description "Bug fixes". A dialog should appear, because 2.0 differs from, and is greater than, the 1.5 that the existing comment says brings up no dialog. The expected texts are "7 MB", "2.0", "Update " plus the app name plus "?", and "Bug fixes". The size expectation follows from the one known case, "12" shown as "12 MB". The activity probably appends " MB" to whatever size arrives, and a second value pins that down. I avoid a fractional size because I cannot tell whether the activity parses it as a number.

The second new test sends "1.8", "12" and "<i>Faster</i> saving", and expects "Faster saving". Whether the activity uses `Html.fromHtml` or strips tags with a pattern, an italic pair around a word disappears and the spacing survives. I deliberately avoid `<br>` and entities such as `&amp;`. Those would render differently depending on which approach the activity takes, and I would be guessing. This test also presses No thanks. It checks that the dialog closes and that `next(activity)` is null, so dismissing it starts nothing. That is a stronger claim than the existing "No thanks just closes the dialog" comment makes.

The same stronger check goes into the second half of `aNewerVersionShowsTheUpdateDialog`. Today that part calls `start("1.7")` and throws the activity away, so it can only check that the dialog hides. I keep the returned activity in the existing variable and add `assertNull(next(activity))` after the No thanks click. I update the comment to say the dialog closes and opens nothing. `start` has already consumed the permission intent for that activity, so a null there means the click itself started nothing.

The last new test uses version "1.5" with size "30" and description "<b>Other</b> notes", and expects no dialog at all. Most likely the activity compares only the version name, and this pins that down. If a later change started treating a different size as an update, this test would catch it. The existing 1.5 case would not, since it sends the default details.

Two examples make the difference concrete. Under the current code, `start("2.0")` shows "12 MB" and "New suits" no matter what, and there is no way to ask for anything else. With the overload, `start("2.0", "7", "Bug fixes")` queues the reply `{"data":[{"versionName":"2.0","versionSize":"7","versionDes":"Bug fixes"}]}` and the dialog is expected to read "7 MB" and "Bug fixes". Meanwhile `start("1.6")` still queues exactly `{"data":[{"versionName":"1.6","versionSize":"12","versionDes":"<b>New</b> suits"}]}`, as before.

No existing check is dropped or loosened. The four assertions in the update test keep their expected strings and only read through the helper. The market-link assertion after Update and the closed-dialog assertion stay as they are. The extra `assertNull` only adds a condition. Each new test starts with a fresh Robolectric environment, and `setUp` clears `ApiClient.retrofit` and the ad flag. So the newly queued replies are served by the per-test `MockWebServer`, in the same way as the existing ones.

Each new test makes exactly one version request, so one enqueued reply is enough. The `takeRequest` inside the overload still asserts the `/app_version` path, which confirms the activity asked before any dialog check runs. The 300 ms sleep and looper drain are unchanged. The new tests are therefore as timing-sensitive as the existing dialog test and no more.

The header comment describes what `start` does and what the tests cover, and it is now incomplete. I rewrap it to say the version reply uses either the default size and description or chosen ones. I also say the update dialog is covered for several replies. Nothing outside this class calls `start`, and the original one-argument form keeps its signature and behaviour anyway.

Among the new tests, the size-and-plain-description case matters most. It shows that the dialog displays what the backend sends rather than what one fixture happens to contain. The matching-name case is the cheapest guard that the decision to show the dialog depends on the version name alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen against a local MockWebServer whose address is passed in the backend.url
  * system property. Before each test the static Retrofit client and the ad flag are cleared. start
- * then optionally queues a version reply, builds the activity, waits for the version request,
- * drains the main looper and consumes the permission-request intent, so next() afterwards returns
- * what a click started. The tests cover the permission result, the network-gated start button, ad
- * pacing, the share, rate and more links, back, and the update dialog.
+ * then optionally queues a version reply, with the default size and description or chosen ones,
+ * builds the activity, waits for the version request, drains the main looper and consumes the
+ * permission-request intent, so next() afterwards returns what a click started. The tests cover the
+ * permission result, the network-gated start button, ad pacing, the share, rate and more links,
+ * back, and the update dialog for several replies.
  */
 package com.norronix.superherophotosuit.Activity;
 
@@ -62,11 +63,17 @@
     }
 
     private MainActivity start(String versionName) throws Exception {
+        // The default reply gives a size of 12 and an HTML description, which the dialog test
+        // expects as 12 MB and as plain text.
+        return start(versionName, "12", "<b>New</b> suits");
+    }
+
+    // The size and description go into the JSON as they are, so they must hold no quotes or
+    // backslashes.
+    private MainActivity start(String versionName, String versionSize, String versionDes) throws Exception {
         if (versionName != null) {
-            // The reply gives a size of 12 and an HTML description, which the dialog test expects
-            // as 12 MB and as plain text.
             server.enqueue(new MockResponse().setBody("{\"data\":[{\"versionName\":\"" + versionName
-                    + "\",\"versionSize\":\"12\",\"versionDes\":\"<b>New</b> suits\"}]}"));
+                    + "\",\"versionSize\":\"" + versionSize + "\",\"versionDes\":\"" + versionDes + "\"}]}"));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (versionName != null) {
@@ -84,6 +91,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startsAndHandlesThePermissionRequest() throws Exception {
         MainActivity activity = start(null);
@@ -172,12 +183,11 @@
         MainActivity activity = start("1.6");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("12 MB", ((TextView) dialog.findViewById(R.id.downloadsize)).getText().toString());
-        assertEquals("Update " + activity.getString(R.string.app_name) + "?",
-                ((TextView) dialog.findViewById(R.id.updatetitle)).getText().toString());
-        assertEquals("1.6", ((TextView) dialog.findViewById(R.id.versioncode)).getText().toString());
+        assertEquals("12 MB", text(dialog, R.id.downloadsize));
+        assertEquals("Update " + activity.getString(R.string.app_name) + "?", text(dialog, R.id.updatetitle));
+        assertEquals("1.6", text(dialog, R.id.versioncode));
         // The <b> tags of the description are gone from the displayed text.
-        assertEquals("New suits", ((TextView) dialog.findViewById(R.id.updatemore)).getText().toString());
+        assertEquals("New suits", text(dialog, R.id.updatemore));
         dialog.findViewById(R.id.update).performClick();
         // Update opens the store page through market: and closes the dialog.
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), next(activity).getData());
@@ -185,11 +195,38 @@
 
         // Clears the recorded dialogs so getLatestDialog returns the one the 1.7 start shows.
         ShadowDialog.reset();
-        start("1.7");
+        activity = start("1.7");
         dialog = ShadowDialog.getLatestDialog();
-        // No thanks just closes the dialog.
+        // No thanks just closes the dialog and opens nothing.
         dialog.findViewById(R.id.nothanks).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void theUpdateDialogShowsTheSizeAndDescriptionAsSent() throws Exception {
+        // Another size and a description without tags reach the dialog unchanged, apart from the
+        // MB unit after the size.
+        MainActivity activity = start("2.0", "7", "Bug fixes");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("7 MB", text(dialog, R.id.downloadsize));
+        assertEquals("2.0", text(dialog, R.id.versioncode));
+        assertEquals("Update " + activity.getString(R.string.app_name) + "?", text(dialog, R.id.updatetitle));
+        assertEquals("Bug fixes", text(dialog, R.id.updatemore));
+    }
+
+    @Test
+    public void otherTagsInTheDescriptionAreDroppedToo() throws Exception {
+        MainActivity activity = start("1.8", "12", "<i>Faster</i> saving");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The <i> tags go the same way as <b>, and the space after them stays.
+        assertEquals("Faster saving", text(dialog, R.id.updatemore));
+        assertEquals("12 MB", text(dialog, R.id.downloadsize));
+        dialog.findViewById(R.id.nothanks).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(next(activity));
     }
 
     @Test
@@ -208,4 +245,12 @@
         activity.startButton.performClick();
         assertEquals(FrameActivity.class.getName(), next(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void theSameVersionWithOtherDetailsStillShowsNothing() throws Exception {
+        // Only the version name decides; a matching name with another size and description
+        // brings up no dialog.
+        start("1.5", "30", "<b>Other</b> notes");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
